The special-follow screen returns RESULT_OK with an empty bundle, however the user leaves it. The screen that opened it cannot tell whether any special follows were cancelled, or whose. So it has to reload everything or show stale state.

When the screen closes, the result should report which users' special follows were cancelled there and how many. Callers can then refresh only when something changed. The result code must stay RESULT_OK. Cancellations made before a rotation must still be reported afterwards.

Today `onBackPressed` builds a fresh, empty `Bundle`, wraps it in an `Intent`, and calls `setResult(RESULT_OK, ...)` before finishing. The title bar's back image goes through the same method, so every way out of the screen produces the same result. That result carries nothing the caller can act on, although cancelling a special follow is the one thing this screen exists to do. The opener is a fragment that starts this activity with a plain `Intent`. Any list it shows of specially followed users cannot know that rows disappeared here.

The information is already at hand at the right moment. In `showCancelDialog`, the confirm listener parses the row's user id with `Integer.parseInt(guanZhuList.get(position).getUser_id())` and passes it to `presenter.uncare`. The very next statement removes the row from `guanZhuList`. After that the id is gone from the activity: the list no longer holds it, and nothing else records it. So the id has to be captured right there, before `guanZhuList.remove(position)`, the same way the existing comment insists it be read before removal.

I want an `ArrayList<Integer>` field that collects these ids in confirmation order. `onBackPressed` then puts that list and its size into the result bundle. Integer ids fit the data: the code already turns `getUser_id()` into an int both for `uncare` and for the `userId` extra sent to `OtherDongTaiActivity`. Returning ints keeps the result consistent with what the rest of the app passes around. `Bundle.putIntegerArrayList` and `Intent.getIntegerArrayListExtra` are plain platform calls, so nothing new is needed beyond those.

One alternative would be returning `RESULT_CANCELED` when nothing was cancelled. The header comment and the current code promise RESULT_OK on every exit, and a caller may already key on that code. So I keep the code and let the extras carry the difference. A second alternative would be returning the whole remaining list of `GuanZhuBean` objects. That would need the bean to be parcelable or serializable, which I cannot rely on. It would also be heavier than the caller needs. Ids plus a count are enough for the caller to prune its own rows or decide to reload.

I name the extras with public constants on the activity so the caller can read them without repeating string literals. I also add a small static reader that takes the result `Intent` and always returns a list. That list is empty when the intent is null or lacks the extra, so a caller does not have to handle three shapes of "nothing". The count extra is redundant with the list size, but it lets a caller check quickly with `getIntExtra` without touching the list.

Rotation is the main edge case. On recreation, `onCreate` runs again, builds a new empty `guanZhuList`, and calls `getCareList` again. The collected ids would be lost, and a later back press would report nothing even though the server already received `uncare` calls. So the field is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. I restore immediately after `super.onCreate`, before the early return that triggers when `loginId` is empty. That way the state is never dropped on that path. The field itself is initialised where it is declared, so `onBackPressed` also works on that early-return path, returning an empty list and a count of 0.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public even though the platform declares it protected. The base title-bar activity might also have widened it, and a public override compiles in either case, while a protected one would not if the base class made it public.

After a rotation the list is fetched from the server again. If an `uncare` request is still in flight, that list may contain a user whose id is already recorded, and the user could confirm the cancellation a second time. Recording the same id twice would inflate the count and duplicate the entry. So the recording helper skips ids already in the list. Within one activity instance this cannot happen anyway, because the row is removed as soon as the confirmation is given.

The row removal stays optimistic, as before. `setUnCareSucess` is empty and its status values are not interpreted anywhere in these lines. The recorded ids therefore mean "cancellations the user confirmed on this screen", which is exactly what the local list already reflects. If the server rejects one, the caller's view matches what this screen showed. I will not build failure handling on status codes whose meaning I would be guessing.

To keep the confirm listener readable, I parse the id once into a local, pass it to `uncare`, and hand it to the recorder. The parse still happens before `guanZhuList.remove(position)`, so the existing comment about reading the id before the shift stays true. The `uncare` arguments are unchanged: login id, token, the parsed user id and the position. The order of `uncare`, removal, `notifyDataSetChanged` and `dismiss` is unchanged too.

The bundle handed to `setResult` copies the list. The intent is delivered later, and nothing should alias the activity's field. The activity finishes right away, but a copy costs nothing at these sizes and keeps the two independent.

Two comments become false and need mending. The header says leaving returns "an empty bundle". The comment in `onBackPressed` says the result "carries no data, so only its RESULT_OK code reaches the caller". Both now have to describe the ids and the count. The comment above the dialog's id read stays accurate as it is.

Here is an example. The list shows users with ids 12, 40 and 77, and the user cancels 12 and then 40 before pressing back. Today the caller receives RESULT_OK with an intent whose extras bundle is empty. With the new code it receives RESULT_OK with `cancelledUserIds` holding [12, 40] and `cancelledCount` 2, and the static reader returns [12, 40]. In a second example the user opens the screen and leaves through the title bar without cancelling anyone. The caller then gets RESULT_OK with an empty list and a count of 0. If the user cancels 12, rotates, and cancels 40, the result is still [12, 40]. If after the rotation the reloaded list shows 12 again and the user confirms it a second time, the result remains [12, 40] rather than [12, 40, 12].

Existing callers are unaffected. The fragment only builds an intent to start this screen, and extra extras on a RESULT_OK result change nothing for code that ignores them. Tests should pin down five things: the ordered ids and count after several confirmations; an empty list and 0 when nothing is confirmed; survival of the ids across a saved and restored instance state; no duplicate when the same id is confirmed twice; and the reader returning an empty list for a null intent or one without the extra.

@@ -4,7 +4,9 @@
  * asks FollowPresenterImpl for the list, which it fills through setCaredata. Tapping a row's
  * follow icon opens a confirmation dialog whose confirm button sends uncare for that user and
  * drops the row. Tapping an avatar opens OtherDongTaiActivity for that user. Leaving through the
- * title bar or the back key returns RESULT_OK with an empty bundle.
+ * title bar or the back key returns RESULT_OK with a bundle that lists the ids of the users whose
+ * special follow was cancelled on this screen, and how many there were, so the caller can refresh
+ * only when something changed.
  */
 package com.lannelix.moeet.Activity;
 
@@ -35,9 +37,28 @@
 public class TeBieFansActivity extends CustomTitleBarActivity implements
         MoeetContracts.DesignPriceView
 {
+    /**
+     * Result extra holding, as an ArrayList of Integer, the ids of the users whose special follow
+     * was cancelled here, in the order the cancellations were confirmed; empty when none was.
+     */
+    public static final String EXTRA_CANCELLED_USER_IDS = "cancelledUserIds";
+    /**
+     * Result extra holding the number of ids in EXTRA_CANCELLED_USER_IDS.
+     */
+    public static final String EXTRA_CANCELLED_COUNT = "cancelledCount";
+    /**
+     * Key under which the cancelled ids survive the activity being recreated.
+     */
+    private static final String STATE_CANCELLED_USER_IDS = "state_cancelledUserIds";
+
     private RecyclerView recyclerView;
     private String userToken, loginId;
     /**
+     * Ids of the users whose special follow was cancelled on this screen, recorded when the
+     * confirmation is given and reported to the caller when the screen is left.
+     */
+    private ArrayList<Integer> cancelledUserIds = new ArrayList<>();
+    /**
      * The same list object is the adapter's items, so clearing or removing here changes what the
      * adapter shows after the next notify call.
      */
@@ -59,6 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the early return below, so cancellations made before a recreation are
+        // still reported however the screen is set up afterwards.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CANCELLED_USER_IDS);
+            if (savedIds != null) {
+                cancelledUserIds = savedIds;
+            }
+        }
         setContentView(R.layout.activity_tebie_fans);
         userToken = SPUtils.getInstance("UserInfo").getString("token");
         loginId = SPUtils.getInstance("UserInfo").getString("loginid", "0");
@@ -97,11 +126,42 @@
 
     @Override
     public void onBackPressed() {
-        // The result carries no data, so only its RESULT_OK code reaches the caller; the title
-        // bar's back image also ends up here.
+        // The result keeps its RESULT_OK code and lists the cancelled ids with their count; the
+        // title bar's back image also ends up here.
+        setResult(RESULT_OK, new Intent().putExtras(buildResultBundle()));
+        this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CANCELLED_USER_IDS, cancelledUserIds);
+    }
+
+    /**
+     * Builds the result extras from a copy of the cancelled ids, so the delivered result does not
+     * share the activity's list.
+     */
+    private Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
-        setResult(RESULT_OK, new Intent().putExtras(bundle));
-        this.finish();
+        bundle.putIntegerArrayList(EXTRA_CANCELLED_USER_IDS, new ArrayList<Integer>(cancelledUserIds));
+        bundle.putInt(EXTRA_CANCELLED_COUNT, cancelledUserIds.size());
+        return bundle;
+    }
+
+    /**
+     * Reads the cancelled ids from the result this screen returned; never null, and empty when the
+     * result is missing or carries no ids.
+     */
+    public static List<Integer> getCancelledUserIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> ids = data.getIntegerArrayListExtra(EXTRA_CANCELLED_USER_IDS);
+        if (ids == null) {
+            return new ArrayList<Integer>();
+        }
+        return ids;
     }
 
     @Override
@@ -134,6 +194,17 @@
     @Override
     public void setGuanzhu(int position, int status) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records a confirmed cancellation for the result. An id already recorded is skipped, which
+     * happens when a reloaded list after a recreation still shows that user and the cancellation
+     * is confirmed again.
+     */
+    private void recordCancelled(int userId) {
+        if (!cancelledUserIds.contains(userId)) {
+            cancelledUserIds.add(userId);
+        }
     }
 
     /**
@@ -158,9 +229,10 @@
                         // The user id is read before the row is removed, because removal shifts
                         // later rows down; e.g. removing position 1 of 3 moves the old row 2 to
                         // position 1.
-                        presenter.uncare(Integer.parseInt(loginId), userToken,
-                                Integer.parseInt(guanZhuList.get(position).getUser_id())
+                        int cancelledId = Integer.parseInt(guanZhuList.get(position).getUser_id());
+                        presenter.uncare(Integer.parseInt(loginId), userToken, cancelledId
                                 , position);
+                        recordCancelled(cancelledId);
                         // The row is removed locally right away, without waiting for the uncare
                         // result.
                         guanZhuList.remove(position);
